Servers started in a child JVM by the test support are hard to diagnose and can stall. Once a child has printed its "ready" line, nobody reads its output any more. A server that keeps writing could block once the pipe fills. If the child dies before it is ready, the test only learns "server process ended", and the stack trace that explains why is thrown away.

The child's output should stay visible in the test run, marked with the service and role it came from. A child that ends early should produce an exception that carries its exit code and what it printed.

Today startServerProcess launches a child JVM with redirectErrorStream(true), so standard output and standard error arrive on one stream. It wraps that stream in a BufferedReader and reads lines until one equals "ready". Every earlier line is dropped. If the stream ends first, it throws IllegalStateException("server process ended"). After "ready" it returns the Process, and nothing reads the stream again.

That leaves two weaknesses. The first is the unread stream. A child's output pipe has a fixed buffer. The server framework and its event server component probably log while they run, and a stack trace from a failing call is easily a few kilobytes. Once the buffer is full, the child blocks on its next write. That write might sit inside a remote call the test is waiting on, and the test would then hang or time out for no visible reason. The second weakness is the lost diagnosis. When main fails in startServer, for example on a bad component class name or a port already in use, the JVM prints the exception and exits. Because the streams are merged, that text does reach the reader. But the loop discards it, and the exception message says nothing about why the child ended.

What I want is for every line the child writes to be copied to this JVM's standard error, prefixed with "[service/role] " so that two servers of the same name stay distinguishable. A test that starts a primary and a backup can then tell whose output is whose. If the stream ends before "ready", the exception should carry the exit code and the lines seen so far.

One alternative would be ProcessBuilder.redirectOutput(Redirect.INHERIT). That solves the blocking problem, but we still need to read the "ready" marker from the pipe, so the stream cannot be inherited. Another alternative is to discard the rest with a drain thread that throws lines away. That avoids the stall but keeps the child's output hidden, which is exactly what makes failures opaque. Writing to a file per process would also work, but the tests would then have to know where the files are. Standard error, prefixed, is the least surprising choice and needs no new parameters. The method's signature and return value stay as they are, so existing callers keep working unchanged.

The plan has two parts. Inside the existing loop, each line that is not "ready" is appended to a StringBuilder and echoed with the prefix. When readLine returns null, the code calls p.waitFor() for the exit code, which returns promptly because the stream has already hit end of file. It then builds the message "server process ended with exit code N", adding ":\n" and the collected lines when there are any. The message keeps its old opening words, so anyone matching on them still matches. After "ready", a small private helper starts a daemon thread. That thread reads the remaining lines from the same BufferedReader and prints each one with the prefix. Handing over the same reader matters: it may already have buffered bytes beyond the "ready" line, and a fresh reader on p.getInputStream() would lose them.

The thread has to end by itself. When the test closes the process's standard input, main's read loop sees end of stream, calls terminate and System.exit. The child's output then closes, readLine returns null, and the loop finishes. If the process is destroyed instead, readLine may throw IOException. The child is gone at that point, so the thread just stops. The thread is a daemon so that a forgotten child never keeps the test JVM alive. I name it after the prefix to make it recognisable in a thread dump. I use an anonymous Runnable rather than a lambda, to match the file's plain style and not assume a newer source level than its use of try-with-resources requires.

Two examples. First, suppose the child fails in its constructor with a stack trace of, say, twelve lines, and main throws, so the JVM exits with status 1. Under the present code the test sees IllegalStateException "server process ended" and nothing more. Under the new code those twelve lines appear on standard error as "[Svc/backup] …" while they are read. The exception reads "server process ended with exit code 1:" followed by the same twelve lines. Second, suppose a healthy child prints "ready" and later logs steadily during the test. Today that output piles up in the pipe until the child blocks. With the change, each line shows up prefixed on the test's standard error and the child never stalls.

I also need to keep the Javadoc honest. It currently describes only the start, the stop through standard input and the role, so it gains a sentence about the echoed output and the richer failure. The "ready" handshake, the command line, the system properties passed to the child, and main itself stay untouched. The child's behaviour is therefore the same; only what the parent does with its output changes.

A test should pin down two behaviours. One starts a process for a service whose main is made to fail, for instance through an unloadable component, and asserts that the message starts with "server process ended with exit code" and contains part of the child's stack trace. The other starts a normal server, lets it run for a while, and closes its standard input. It then checks that waitFor returns, which shows that the echo thread neither blocks the child nor outlives it in a way that matters.

@@ -113,6 +113,9 @@
     /**
      * Starts a server named service in a child JVM, in this network namespace; it stops when its
      * standard input closes. Its descriptor's ROLE tells it from other servers of that name.
+     * Everything the child writes is copied to this JVM's standard error, each line prefixed by
+     * [service/role], so its pipe never fills; if it ends before it is ready, the exception holds
+     * its exit code and what it wrote.
      */
     public static Process startServerProcess(String service, String role) throws Exception
     {
@@ -120,11 +123,40 @@
             "-cp", System.getProperty("java.class.path"), "-Djava.rmi.server.hostname=127.0.0.1",
             "-Dcom.hp.jcore.SMConfig=" + System.getProperty("com.hp.jcore.SMConfig"),
             TestSupport.class.getName(), service, role).redirectErrorStream(true).start();
+        String prefix = "[" + service + "/" + role + "] ";
         java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
-        for (String line = out.readLine(); !"ready".equals(line); line = out.readLine())
+        StringBuilder early = new StringBuilder();
+        for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
             if (line == null)
-                throw new IllegalStateException("server process ended");
+                throw new IllegalStateException("server process ended with exit code " + p.waitFor()
+                                                + (early.length() == 0 ? "" : ":\n" + early));
+            early.append(line).append('\n');
+            System.err.println(prefix + line);
+        }
+        echo(out, prefix);
         return p;
+    }
+
+    /**
+     * Copies the remaining lines of in to standard error, each after prefix, on a daemon thread
+     * that ends with the stream.
+     */
+    private static void echo(final java.io.BufferedReader in, final String prefix)
+    {
+        Thread t = new Thread(new Runnable() {
+            public void run()
+            {
+                try {
+                    for (String line = in.readLine(); line != null; line = in.readLine())
+                        System.err.println(prefix + line);
+                }
+                catch (IOException e) {
+                    // the child is gone
+                }
+            }
+        }, "echo " + prefix.trim());
+        t.setDaemon(true);
+        t.start();
     }
 
     public static void main(String[] args) throws Exception
